The item and fox tests check refusals unevenly. A stranger is turned away only when using the whistle or food on someone else's fox. No test has a non-owner try the bond charm, armor, a training treat, a nether star, the evolution item, a saddle, a weapon or an empty-hand ride. No test checks that a rally or a group mode change leaves another player's fox alone. Spending more upgrade or evolution points than the fox has is never tried. A treat is never used again once its boost ends. Each refusal should be shown to leave the fox and the item stack as they were.

The file drives every item through the player's own entry points and then reads the fox's state, the count left in the hand and the last chat line. Owner-side refusals are covered: the charm on an own battle fox, a second treat while a boost runs, and rations on cooldown. The non-owner side is covered only in a few spots. The whistle-cycling test ends with a player named Meddler whose whistle is refused, and the feeding test ends with one named Thief whose food is refused. Every other item reaches the fox only from its owner. A regression that let a stranger saddle, evolve or arm someone else's fox would pass every test as they stand.

Two of the tests also count foxes by the rally and sneak messages, "▶ Rallied 2 foxes to position!" and "▶ All 2 foxes set to Aggressive!". In both tests every fox in the overworld belongs to the acting player, apart from the separate stranger checks. Those counts therefore cannot show that a fox owned by someone else is skipped. A second player's fox standing nearby is what makes the ownership filter visible.

The point accounting has the same hole. The armor test spends the single point that level 2 gives with `assertTrue(fox.spendUpgradePoint(FoxUpgradeType.ARMOR))`, but nothing checks that a second spend returns false. Evolution points are spent once in the save test and never overspent or spent before evolution. The treat test ends by waiting out the 6000 ticks and checking `hasXpBoost()` is false. It never shows that the boost can start again, which is half of what "runs out" ought to mean.

I start with a shared assertion helper placed next to `held`. It takes the stranger and the fox, records the count in the stranger's main hand, and checks three things: `interactEntity` is not accepted, the count is unchanged, and the last message is "This fox is not bonded to you.". That text is the one the existing Meddler and Thief checks already expect, so the helper adds no new claim about the mod. It only applies the same rule to more items. For an empty hand `held` reads 0 before and after, so the helper works unchanged for the ride case. I leave the existing Meddler and Thief blocks alone. Rewriting them through the helper would change no check and would only make the change larger.

The per-item cases go into the tests that already build the right state, not into one catch-all test. The state each item needs is already prepared there. The saddle refusal only means something on an evolved fox that the owner has not yet saddled, and the feeding test reaches exactly that state at its end. The evolution-item refusal only means something at level 50 before evolution, and the level-cap test sits at that point right after its star at the cap. Armor needs a fox already wearing something, so the check goes after the diamond swap. A separate test would have to rebuild each of these states.

In the bond test, a player named Outsider holds one charm and clicks the already bonded fox. After the refusal the fox is not removed and `getOwnerUuid()` is still the first player's. This is the case that matters for the charm: re-bonding someone's fox would replace it with a new entity owned by the clicker. In the armor test, a player named Tinker holds netherite armor and clicks the fox wearing diamond. The armor tier and the armor attribute read before the click must read the same after it. I hold the tier as an `Object`, which is all `assertEquals` needs.

In the treat test, a player named Poacher offers a treat before the owner's first one. The stranger step goes first on purpose. Once the owner's boost is running, a refusal could come from the "already has an active XP boost" path rather than from ownership, and the test could not tell which. After the refusal `hasXpBoost()` must still be false. At the end, after the 6000 ticks, the owner's one remaining treat is accepted. The hand drops from 1 to 0, `hasXpBoost()` is true again and the last line is again "✦ Fox XP doubled for 5 minutes!".

The feeding test's final section already has Thief holding food against an evolved level-50 fox whose main-hand slot holds `class_1802.field_8802`. I loop the same stranger over the star, the saddle and the other weapon `class_1802.field_8371`, each held as a single item and each refused. Afterwards the level is still 50, `method_66672()` is still false and the slot still holds `field_8802`. In the level-cap test, a player named Usurper holds the evolution item right after the owner's star fails to raise the level past 50. The refusal must leave `isEvolved()` false and `getLevelCap()` at 50. Only then does the owner's own evolution item run as before.

In the riding test, a player named Joyrider clicks with an empty hand after the saddle is on but before the owner mounts. This empty-hand click from the owner is what seats the rider. From the stranger it must be refused, leave `getVehicle()` null and open no screen, so `field_7512` must still be the stranger's own `playerScreenHandler`. After the owner is seated, the same stranger clicks again. The controlling passenger must still be the owner, and the stranger must not be riding.

For the group commands, the rally test gains a player named Onlooker whose fox stands at `c.method_10069(-6, 0, 6)`. The rally target is the centre above `floor`, which is `c.method_10069(6, -1, 6)`. If both foxes sit at block centres, the onlooker's fox is 12 blocks from the target, a squared distance of 144. The existing check on the far fox runs before any tick and asks for a squared distance under 36. I check the onlooker's fox at that same moment: `isRallying()` must be false and the squared distance must still be over 36. Today nothing in the test fails if the onlooker's fox is pulled along. With the new lines, a teleport to the target would give a value under 36 and the check fails. The comment explaining the count of 2 has to mention this fox too, or it becomes incomplete. In the mode-cycling test a player named Neighbour bonds a fox at `c.method_10069(0, 0, 2)`. After the sneaking click sets both of Commander's foxes to AGGRESSIVE, that fox must still be PASSIVE.

Overspending gets two checks. In the armor test, right after the single ARMOR spend, a second spend must return false, the points must be 0 and the ARMOR upgrade level must stay 1. A new test covers the rest. It raises a fox to level 4 with stars, which gives 2 points for levels 2 and 4, since there is one point per even level as the existing comments say. It then spends on ARMOR and BITE and expects a third spend to fail. Next it spends an evolution point before evolution and expects no points and move level 0. Finally it evolves the fox, raises it to 52 to get exactly one evolution point, and spends twice. The move should end at level 1 with 0 points left. I cannot rely on what `spendEvolutionPoint` returns, because the existing call in the save test throws its result away. So I call it as a statement and judge by `getEvolutionPoints()` and `getSpecialMoveLevel()`.

Some other checks would also fit but I leave them out. A stranger's rations are a use in the air, not a click on an entity, so they do not fit the refusal helper. Creative-mode refusals would repeat what the bond test already shows about creative use. Each new player gets a name no other test uses, which keeps to the rule that every test uses players of its own names.

Every check the file already has stays as it is. The new checks make refusals stricter and also show that a treat and an evolution point can still be used, and every call they make is already made elsewhere in the file in the same way.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Has a player who does not own the fox try whatever is in their main hand on it, and checks
+     * that the use is refused, the stack is left whole and the player is told why.
+     */
+    private static void assertRefusedToStranger(class_3222 stranger, ObteVan fox) {
+        int count = held(stranger);
+        assertFalse(stranger.interactEntity(fox, MAIN).isAccepted());
+        assertEquals(count, held(stranger));
+        assertEquals("This fox is not bonded to you.", TestWorld.lastMessage(stranger));
+    }
+
+    /**
      * Spawns the fox at the centre of the block (+0.5 on x and z) with yaw 90, which the bond test
      * later expects the battle fox to keep.
      */
@@ -153,6 +164,14 @@
         assertEquals(2, held(player));
         assertFalse(fox.method_31481());
         assertEquals(1, TestWorld.overworld().method_8390(ObteVan.class, fox.method_5829().method_1014(3), f -> true).size());
+
+        // Another player's charm on this battle fox is refused: the charm is kept and the fox
+        // stays in place, bonded to its first owner.
+        class_3222 outsider = TestWorld.player("Outsider", c);
+        hold(outsider, ModItems.FOX_BOND_CHARM, 1);
+        assertRefusedToStranger(outsider, fox);
+        assertEquals(player.method_5667(), fox.getOwnerUuid());
+        assertFalse(fox.method_31481());
 
         // in creative the charm is kept
         player.method_31549().field_7477 = true;
@@ -180,17 +199,25 @@
         elsewhere.method_5814(c.method_10263() + 0.5, c.method_10264(), c.method_10260() + 0.5);
         elsewhere.setOwnerUuid(player.method_5667());
         nether.method_8649(elsewhere);
+        // Another player's fox stands on the far side of the target; the rally must leave it alone.
+        class_3222 onlooker = TestWorld.player("Onlooker", c);
+        ObteVan notMine = TestWorld.bondFox(onlooker, c.method_10069(-6, 0, 6));
         class_2338 floor = c.method_10069(6, -1, 6);
         hold(player, ModItems.FOX_COMMAND_WHISTLE, 1);
 
         // Clicking the top face of floor makes the target the centre of the block above it
         // (floor.x+0.5, floor.y+1, floor.z+0.5).
         assertTrue(player.useItemOnBlock(floor, class_2350.UP, MAIN).isAccepted());
-        // The count is 2 because near and distant answer but the nether fox does not.
+        // The count is 2 because near and distant answer but neither the nether fox nor the
+        // onlooker's fox does.
         assertEquals("▶ Rallied 2 foxes to position!", TestWorld.lastMessage(player));
         // Checked before any tick: a squared distance under 36 (6 blocks) means the far fox was
         // moved straight to the target rather than walking.
         assertTrue(distant.method_5649(floor.method_10263() + 0.5, floor.method_10264() + 1, floor.method_10260() + 0.5) < 6 * 6);
+        // At the same moment the onlooker's fox, some 12 blocks from the target, is not rallying
+        // and has not been moved within 6 blocks of it.
+        assertFalse(notMine.isRallying());
+        assertTrue(notMine.method_5649(floor.method_10263() + 0.5, floor.method_10264() + 1, floor.method_10260() + 0.5) > 6 * 6);
 
         // After 100 ticks both foxes are within 2.5 blocks (squared 6.25) of the target and no
         // longer rallying, while the nether fox is still on c.
@@ -216,6 +243,9 @@
         class_3222 player = TestWorld.player("Commander", c);
         ObteVan fox = TestWorld.bondFox(player, c.method_10069(2, 0, 0));
         ObteVan other = TestWorld.bondFox(player, c.method_10069(-2, 0, 0));
+        // A fox of another player stands among them; no click of this player's may change it.
+        class_3222 neighbour = TestWorld.player("Neighbour", c);
+        ObteVan notMine = TestWorld.bondFox(neighbour, c.method_10069(0, 0, 2));
         hold(player, ModItems.FOX_COMMAND_WHISTLE, 1);
 
         // Clicks run PASSIVE to AGGRESSIVE to STAND to PASSIVE; STAND also pins the guard point to
@@ -238,6 +268,8 @@
         assertEquals(FoxCommandMode.AGGRESSIVE, fox.getCommandMode());
         assertEquals(FoxCommandMode.AGGRESSIVE, other.getCommandMode());
         assertEquals("▶ All 2 foxes set to Aggressive!", TestWorld.lastMessage(player));
+        // The neighbour's fox is not counted among "all" and keeps its PASSIVE mode.
+        assertEquals(FoxCommandMode.PASSIVE, notMine.getCommandMode());
 
         class_3222 stranger = TestWorld.player("Meddler", c);
         hold(stranger, ModItems.FOX_COMMAND_WHISTLE, 1);
@@ -256,6 +288,10 @@
         // on.
         raiseTo(player, fox, 2);
         assertTrue(fox.spendUpgradePoint(FoxUpgradeType.ARMOR));
+        // That was the only point: a second spend is refused and the ARMOR level stays at 1.
+        assertFalse(fox.spendUpgradePoint(FoxUpgradeType.ARMOR));
+        assertEquals(0, fox.getUpgradePoints());
+        assertEquals(1, fox.getUpgradeLevel(FoxUpgradeType.ARMOR));
 
         hold(player, ModItems.FOX_IRON_ARMOR, 1);
         assertTrue(player.interactEntity(fox, MAIN).isAccepted());
@@ -272,6 +308,16 @@
         assertEquals(1, player.method_31548().count(ModItems.FOX_IRON_ARMOR));
         assertTrue(fox.method_45325(class_5134.field_23724) > iron);
         assertTrue(TestWorld.lastMessage(player).startsWith("⚊ Fox equipped Diamond Armor!"));
+
+        // Another player cannot fit armor on this fox: the netherite piece stays in their hand and
+        // the diamond armor and its value stay on.
+        class_3222 stranger = TestWorld.player("Tinker", c);
+        Object diamond = fox.getArmorTier();
+        double worn = fox.method_45325(class_5134.field_23724);
+        hold(stranger, ModItems.FOX_NETHERITE_ARMOR, 1);
+        assertRefusedToStranger(stranger, fox);
+        assertEquals(diamond, fox.getArmorTier());
+        assertEquals(worn, fox.method_45325(class_5134.field_23724));
     }
 
     @Test
@@ -280,6 +326,13 @@
         class_3222 player = TestWorld.player("Trainer", c);
         ObteVan fox = TestWorld.bondFox(player, c.method_10069(2, 0, 0));
         hold(player, ModItems.TRAINING_TREAT, 2);
+
+        // A treat from another player is refused before any boost runs, so the refusal can only
+        // come from ownership.
+        class_3222 stranger = TestWorld.player("Poacher", c);
+        hold(stranger, ModItems.TRAINING_TREAT, 1);
+        assertRefusedToStranger(stranger, fox);
+        assertFalse(fox.hasXpBoost());
 
         // One of two treats is used; the second click is refused and leaves 1, since a boost is
         // already running.
@@ -299,6 +352,12 @@
         TestWorld.tick(6000);
         assertFalse(fox.hasXpBoost());
         assertTrue(player.getMessageStrings().contains("✦ Fox XP boost has expired."));
+
+        // With the boost over, the treat that was refused earlier is taken and starts a new one.
+        assertTrue(player.interactEntity(fox, MAIN).isAccepted());
+        assertEquals(0, held(player));
+        assertTrue(fox.hasXpBoost());
+        assertEquals("✦ Fox XP doubled for 5 minutes!", TestWorld.lastMessage(player));
     }
 
     @Test
@@ -419,6 +478,16 @@
         assertFalse(stranger.interactEntity(fox, MAIN).isAccepted());
         assertEquals(10, fox.method_6032());
         assertEquals("This fox is not bonded to you.", TestWorld.lastMessage(stranger));
+
+        // Nor can the stranger level, saddle or arm the evolved fox: each item stays in their hand
+        // and the level, the missing saddle and the owner's weapon are unchanged.
+        for (class_1792 item : List.of(class_1802.field_8137, class_1802.field_8175, class_1802.field_8371)) {
+            hold(stranger, item, 1);
+            assertRefusedToStranger(stranger, fox);
+        }
+        assertEquals(50, fox.getFoxLevel());
+        assertFalse(fox.method_66672());
+        assertSame(class_1802.field_8802, fox.method_6118(class_1304.field_6173).method_7909());
     }
 
     @Test
@@ -435,8 +504,19 @@
         // who is then the fox's controlling passenger.
         assertTrue(fox.method_66672());
 
+        // A stranger's empty-hand click neither seats them nor opens a screen.
+        class_3222 stranger = TestWorld.player("Joyrider", c);
+        stranger.setStackInHand(MAIN, class_1799.field_8037);
+        assertRefusedToStranger(stranger, fox);
+        assertNull(stranger.getVehicle());
+        assertSame(stranger.playerScreenHandler, stranger.field_7512);
+
         player.interactEntity(fox, MAIN);
         assertSame(fox, player.getVehicle());
+        assertSame(player, fox.method_5642());
+        // Once the owner rides, the stranger still cannot take the seat.
+        assertRefusedToStranger(stranger, fox);
+        assertNull(stranger.getVehicle());
         assertSame(player, fox.method_5642());
 
         // facing +x (yaw -90) with the forward key held
@@ -513,6 +593,14 @@
         hold(player, class_1802.field_8137, 1);
         player.interactEntity(fox, MAIN);
         assertEquals(50, fox.getFoxLevel());
+
+        // At 50 the evolution item works only in the owner's hand: a stranger's is refused and
+        // the cap stays at 50.
+        class_3222 stranger = TestWorld.player("Usurper", c);
+        hold(stranger, class_1802.field_8367, 1);
+        assertRefusedToStranger(stranger, fox);
+        assertFalse(fox.isEvolved());
+        assertEquals(50, fox.getLevelCap());
 
         hold(player, class_1802.field_8367, 1);
         player.interactEntity(fox, MAIN);
@@ -601,4 +689,40 @@
         player.useItemOnBlock(c.method_10074(), class_2350.UP, MAIN);
         assertEquals("▶ Rallied 1 fox to position!", TestWorld.lastMessage(player));
     }
+
+    @Test
+    void upgradeAndEvolutionPointsCannotBeOverspent() {
+        class_2338 c = TestWorld.area();
+        class_3222 player = TestWorld.player("Spender", c);
+        ObteVan fox = TestWorld.bondFox(player, c.method_10069(2, 0, 0));
+        // Levels 2 and 4 give one point each, so exactly two spends succeed and the third is
+        // refused without raising either upgrade.
+        raiseTo(player, fox, 4);
+        assertEquals(2, fox.getUpgradePoints());
+        assertTrue(fox.spendUpgradePoint(FoxUpgradeType.ARMOR));
+        assertTrue(fox.spendUpgradePoint(FoxUpgradeType.BITE));
+        assertFalse(fox.spendUpgradePoint(FoxUpgradeType.BITE));
+        assertEquals(0, fox.getUpgradePoints());
+        assertEquals(1, fox.getUpgradeLevel(FoxUpgradeType.ARMOR));
+        assertEquals(1, fox.getUpgradeLevel(FoxUpgradeType.BITE));
+
+        // Before evolution there are no evolution points, so a spend teaches no move.
+        FoxSpecialMove move = FoxSpecialMove.values()[0];
+        fox.spendEvolutionPoint(move);
+        assertEquals(0, fox.getEvolutionPoints());
+        assertEquals(0, fox.getSpecialMoveLevel(move));
+
+        // After evolution, level 52 gives the first point; it buys one level of the move and a
+        // second spend finds nothing left.
+        raiseTo(player, fox, 50);
+        hold(player, class_1802.field_8367, 1);
+        player.interactEntity(fox, MAIN);
+        assertTrue(fox.isEvolved());
+        raiseTo(player, fox, 52);
+        assertEquals(1, fox.getEvolutionPoints());
+        fox.spendEvolutionPoint(move);
+        fox.spendEvolutionPoint(move);
+        assertEquals(0, fox.getEvolutionPoints());
+        assertEquals(1, fox.getSpecialMoveLevel(move));
+    }
 }
